The burst shape always stretches to fill its bounds, with each axis scaled on its own, so in a wide or tall view it comes out visibly squashed. The only remedy today is for every caller to work out a square area itself. Let callers ask for the shape to keep its proportions: drawn as large as fits inside the bounds, centred, with the leftover space empty. It should be possible to switch this on or off at any time and see the result without touching the bounds. Anyone who does not ask for it must get the same stretched drawing as now.

The distortion comes straight from how draw computes its scales. It divides the width of the bounds by 1001f for scaleX and the height by 1001f for scaleY, and nothing ties the two together. The path space is a 1001 by 1001 square, so any bounds that are not square give two different factors and the outline is flattened or elongated. The comment beside scaleY even spells this out with a 200 by 100 example. For a background that is meant to cover its view this is reasonable, but for a burst used as an icon or badge it is not, and there is no switch for it.

I want a boolean option that is off by default, so that a drawable nobody configures keeps filling its bounds. A private field with a setter and a getter is enough. The existing fields are public, but this one needs a side effect when it changes, namely a request to redraw, and a bare public field cannot provide that. A constructor argument would also work, but it would fix the choice at creation time, and the same instance may well be reused in a layout whose shape changes.

The fitting belongs in draw rather than in the path or in the stored bounds. Rebuilding the outline for each size would defeat the point of a path that is built once and only transformed. Shrinking the Rect when bounds arrive would be worse: the field holds the very object passed in, so altering it would alter somebody else's rectangle, and replacing it with a square copy would lose the real bounds when the option is switched off again. Working with local values at draw time avoids both problems.

The arithmetic is short because the path space is square. The largest undistorted area is a square whose side is the smaller of the width and the height. Half of the spare width goes to the left offset and half of the spare height to the top offset; at least one of these is zero for ordinary bounds. Both scales then become that side divided by 1001f. I do the division by two in floats, so an odd spare pixel, as with bounds 101 wide and 100 tall, gives an offset of 0.5 instead of leaning to one side.

Take bounds of (0, 0, 200, 100). Today scaleX is about 0.1998 and scaleY about 0.0999, the translate is (0, 0), and the far corner of path space, (1001, 1001), lands at (200, 100). With the option on, the side is 100, both scales are about 0.0999, the translate is (50, 0), and the same corner lands at (150, 100). For tall bounds of (10, 20, 110, 320), the square covers x from 10 to 110 and y from 120 to 220, where today the shape space is stretched across all 300 pixels of height.

Square bounds give the same translate and scales in either mode, so the worked example in the comment after the translate stays correct. If one dimension is zero, the side is zero as well, both scales are zero and nothing visible is drawn, which agrees with what the present comment says about zero-size bounds.

The setter has to call invalidateSelf, because flipping the option leaves the bounds alone and nothing else would prompt a new frame. It returns early when the value is already what was asked for, so repeated calls from a binding routine do not cause needless redraws. A few comments also need mending: the summary at the top says the shape stretches, the constructor places the path origin at the top-left corner of the bounds, and draw says the same of its translate. Once centring is possible, the last two hold only for the stretched mode or for bounds without spare room on either axis.

A test should record the translate and scale passed to a canvas for wide, tall and square bounds in both modes, including bounds that do not start at zero, since the centring offset must be added to the left and top and not replace them. It should also check that an untouched drawable still gets two independent scales, and that changing the option triggers exactly one invalidation while setting the same value again triggers none.

@@ -2,7 +2,8 @@
  * Draws a fixed, many-pointed white polygon into whatever rectangle it is given. The constructor
  * builds the outline once as a closed Path in a 1001-unit square coordinate space. onBoundsChange
  * records the target Rect, and draw maps the path onto that Rect with a translate and a separate
- * scale per axis, so the shape stretches when the bounds aren't square. Drawing does nothing until
+ * scale per axis, so the shape stretches when the bounds aren't square. After
+ * setKeepAspectRatio(true) it is centred at one common scale instead. Drawing does nothing until
  * bounds have been set, so bounds must be assigned before the first draw.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
@@ -32,6 +33,11 @@
      * and only the canvas transform changes when the bounds change.
      */
     public final Path path;
+    /**
+     * False stretches the shape over the whole bounds; true keeps its proportions. Read by draw,
+     * and changed only through the setter so that a redraw is requested.
+     */
+    private boolean keepAspectRatio;
     
     public JaggedBurstDrawable() {
         paint.setColor(Color.WHITE);
@@ -41,7 +47,7 @@
         paint.setAntiAlias(true);
         
         // No moveTo is issued, so the outline starts at the origin (0,0) of path space, which is
-        // the bounds' top-left corner once drawn.
+        // the top-left corner of the drawn area (the bounds, or the square centred in them).
         path = new Path();
         path.lineTo(36f,66.48f);
         path.lineTo(87f,78.3f);
@@ -207,6 +213,23 @@
     }
     
     /**
+     * Chooses between stretching the shape over the whole bounds (false, the default) and drawing
+     * it undistorted in the largest square that fits, centred in the bounds (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds stay as they are, so nothing else would ask for a redraw.
+        invalidateSelf();
+    }
+    
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+    
+    /**
      * Reports the size of the path space, so a layout that wraps this drawable gets 1001 px by
      * default; this value and the 1001f divisor in draw must match, or the shape will not fill its
      * bounds.
@@ -230,16 +253,27 @@
     
         // Scale the 1001x1001 path space to the current bounds
         float scaleX = bounds.width() / 1001f;
-        // The axes scale independently. For example, bounds 200 wide by 100 tall give scaleX ≈
-        // 0.1998 and scaleY ≈ 0.0999, which squashes the shape vertically. A zero-size bound gives
-        // a zero scale and nothing visible.
+        // By default the axes scale independently. For example, bounds 200 wide by 100 tall give
+        // scaleX ≈ 0.1998 and scaleY ≈ 0.0999, which squashes the shape vertically. A zero-size
+        // bound gives a zero scale and nothing visible.
         float scaleY = bounds.height() / 1001f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The path space is square, so the shape fits undistorted in a square as wide as the
+            // shorter side; the spare room on the longer side is split evenly.
+            float size = Math.min(bounds.width(), bounds.height());
+            left += (bounds.width() - size) / 2f;
+            top += (bounds.height() - size) / 2f;
+            scaleX = size / 1001f;
+            scaleY = scaleX;
+        }
         // Saving first lets restore undo the translate and scale, so the caller's canvas matrix is
         // left unchanged.
         canvas.save();
-        // The canvas is first translated to the bounds' top-left, and scaling happens about that
-        // corner.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first translated to the drawn area's top-left, and scaling happens about
+        // that corner.
+        canvas.translate(left, top);
         // After the translate and then the scale, a path point (x, y) lands at (left + x*scaleX,
         // top + y*scaleY). With bounds (10, 20, 510, 520), the point (100, 50) lands near (59.95,
         // 44.98).
